The call history can only be listed in full or searched by number. There is no way to show just one kind of call, such as only missed or only outgoing calls. A screen would have to filter the returned list itself, but every lookup already stops at the 100 newest records, so older calls of the wanted kind can silently drop out. The call history should be filterable by call type in the database itself: listing, listing combined with the number search, counting and clearing. Existing lookups must return exactly what they return today.

Today the adapter has two call-record finders. findCallRecordWith(String) does a LIKE substring match on callnumber. findCallRecordAll returns every row. Both order by callDate desc, read every matching row into an ArrayList, and then cut the list to its first 100 entries with subList. The only other call-record operations are deleteAllCallRecord and deleteOneCallRecord by ROWID. The table stores a calltype integer column, and insertCallRecord fills it from record.getCalltype(), but no query ever reads it as a filter.

So the column that says what kind of call a row is cannot be used to narrow anything. A caller that wants only one type has to take the result of findCallRecordAll and filter it in memory. That is wrong because of the cap, not just awkward. Take a table with 150 records, 40 of them with calltype 2, spread over time so that only 10 of them are among the 100 newest. findCallRecordAll returns those 100 newest, and filtering them gives 10 records. The other 30 calls of that type exist but can never be reached. The filter has to run in SQL, before the cap is applied.

The wanted capability covers four things, each of which rests on calltype. The first is listing all records of one type. The second is the existing number search narrowed to one type, so a search box still works while a type tab is selected. The third is counting records of one type, for example for a badge. The fourth is deleting every record of one type, the per-type counterpart of deleteAllCallRecord.

The two existing finders are already near copies. Both have the same selection array, the same cursor loop building CallRecord objects, and the same 100-row cut. Adding two more finders by copying that block again would leave four copies of the same loop. Instead I move the loop into one private helper, readCallRecords(where, args). It runs the query against callrecord with the given selection clause and arguments, ordered by callDate desc, and builds the list. It then applies the cap. findCallRecordWith(String) becomes a call with "callnumber LIKE ?" and the same "%"+callNumber+"%" argument. findCallRecordAll becomes a call with null and null, which SQLiteDatabase.query treats as "no WHERE", the same as the current call. The new finders pass "calltype = ?" or "callnumber LIKE ? AND calltype = ?".

The number 100 currently appears four times as a literal. I give it a name, MAX_CALL_RECORDS, next to DATABASE_VERSION, with a comment saying the lookups keep only that many newest rows. The helper uses the constant. The comment that used to sit inside findCallRecordWith, "All matching rows are read first, then only the 100 newest by callDate are kept", describes what the helper now does, so it moves into the helper's javadoc in that form. The LIKE comment above the argument line in findCallRecordWith stays where it is, because that method still builds the pattern the same way.

I keep the cap as a read-then-subList step rather than putting a LIMIT into the query. findMessageWithPage-style limits exist for messages, and a LIMIT would be slightly cheaper. But the current finders hand back a subList view when there are more than 100 rows and the plain ArrayList otherwise. Keeping exactly that shape means the existing callers get the same object kind and contents they get today. The call-history screen feeds findCallRecordAll into reloadDatas and uses findCallRecordWith(num) for search. The helper does close its cursor after reading, which the old finders never did. That is invisible to callers, because every value is copied out before the close.

For the combined search I overload the existing name, findCallRecordWith(String callNumber, int calltype), rather than inventing a new one. The class already overloads findMessageWith for a single message (long) and for a conversation (long, long). A caller passing a single String still resolves to the one-argument version, so the existing search call is untouched. The type-only listing gets its own name, findCallRecordWithType(int). A one-argument int overload of findCallRecordWith would collide in meaning with findMessageWith(long rowId), which finds a message.

For the binding I follow the file's own pattern. getAllUnreadMsgByFrom binds the status integer as the string "0" against "STATUS = ?". I bind calltype + "" against "calltype = ?" in the same way. Because calltype is declared integer, SQLite applies numeric affinity to the bound text before comparing. So "2" matches the stored integer 2, just as "0" matches status today. Rows whose calltype is NULL never match any type filter, which is the sensible result. They still appear in findCallRecordAll and in the plain number search as before.

The count method, getCallRecordCount(int), mirrors getUnreadMsgCount. It has a single count(ROWID) column and a cursor read of column 0, and it closes the cursor. It sits directly after that method. It counts every matching row and is deliberately not capped at MAX_CALL_RECORDS. A badge should say 40 for the example above even though a list can hold at most 100. The javadoc states that so nobody expects the two numbers to agree beyond the cap.

The delete method sits right after deleteAllCallRecord and passes "calltype = ?" with the bound type to db.delete. Unlike its neighbours it returns the int that db.delete already produces, the number of rows removed. A screen can then tell whether anything was cleared without a second count query. Returning it costs nothing, and no existing method changes its void signature.

Nothing about the stored format changes. The table definition and DATABASE_VERSION stay as they are. Raising the version would run onUpgrade, which drops both tables. An index on calltype would need exactly that, so I leave the schema alone. The call-record tables are small enough that a scan per query is fine.

Here are two concrete cases. Suppose the table has 150 rows, all with callnumber containing "138", and 40 of them have calltype 2. findCallRecordAll returns the 100 newest, both now and after the change. findCallRecordWith("138") also returns the 100 newest, both now and after. findCallRecordWithType(2) returns all 40 in callDate desc order, where today the best a caller can do yields only those of the 40 that fall in the newest 100. getCallRecordCount(2) returns 40. Now take a table of 30 rows with 5 of calltype 1 whose numbers contain "555". findCallRecordWith("555", 1) returns those 5. deleteCallRecordsWithType(1) removes every calltype 1 row and returns their count, leaving the others in place.

A test should pin down several things. The existing finders must return the same rows in the same order, including the cut at exactly 100 when there are 101 or more rows. Each type filter must exclude other types and NULL types while still ordering newest first and capping at 100. The combined search must apply both conditions. The count must exceed 100 when more rows of that type exist. The delete must return the removed count and leave rows of other types alone.

@@ -24,6 +24,12 @@
 	 * message and call record is lost.
 	 */
 	private final static int DATABASE_VERSION = 3;
+
+	/**
+	 * The call-record lookups read every matching row newest first by callDate and keep only
+	 * this many.
+	 */
+	private final static int MAX_CALL_RECORDS = 100;
 
 	public final Context context;
 	private final SQLiteDatabase db;
@@ -248,58 +254,31 @@
 		// This is a substring match with "%" on both sides, and any % or _ inside callNumber also
 		// acts as a LIKE wildcard. Example: "138" matches "13812345678" and "02138000".
 		String[] arg = new String[] { "%" + callNumber + "%" };
-		String[] selection = { "ROWID", "calltype", "callname", "callnumber",
-				"position", "sex", "callDate" };
-		Cursor c = db.query("callrecord", selection, "callnumber LIKE ?",
-				arg, null, null, "callDate desc");
-		List<CallRecord> records = new ArrayList<CallRecord>();
-		if (c != null && c.moveToFirst()) {
-			do {
-				long id = c.getLong(0);
-				Integer calltype = c.getInt(1);
-				String callname = c.getString(2);
-				String callnumber = c.getString(3);
-				String position = c.getString(4);
-				String sex = c.getString(5);
-				long callDate = c.getLong(6);
-				CallRecord call = new CallRecord(id, calltype, callname,
-						callnumber, position, sex, callDate);
-				records.add(call);
-			} while (c.moveToNext());
-		}
-		// All matching rows are read first, then only the 100 newest by callDate are kept.
-		if (records.size() > 100) {
-			records = records.subList(0, 100);
-		}
-
-		return records;
+		return readCallRecords("callnumber LIKE ?", arg);
+	}
+
+	/**
+	 * Same substring match as findCallRecordWith(String), restricted to rows whose calltype
+	 * equals the given value. Rows with no calltype never match.
+	 */
+	public List<CallRecord> findCallRecordWith(String callNumber, int calltype) {
+		String[] arg = new String[] { "%" + callNumber + "%", calltype + "" };
+		return readCallRecords("callnumber LIKE ? AND calltype = ?", arg);
 	}
 
 	// 查询所有的通话记录
 	public List<CallRecord> findCallRecordAll() {
-		String[] selection = { "ROWID", "calltype", "callname", "callnumber",
-				"position", "sex", "callDate" };
-		Cursor c = db.query("callrecord", selection, null, null, null, null,
-				"callDate desc");
-		List<CallRecord> records = new ArrayList<CallRecord>();
-		if (c != null && c.moveToFirst()) {
-			do {
-				long id = c.getLong(0);
-				Integer calltype = c.getInt(1);
-				String callname = c.getString(2);
-				String callnumber = c.getString(3);
-				String position = c.getString(4);
-				String sex = c.getString(5);
-				long callDate = c.getLong(6);
-				CallRecord call = new CallRecord(id, calltype, callname,
-						callnumber, position, sex, callDate);
-				records.add(call);
-			} while (c.moveToNext());
-		}
-		if (records.size() > 100) {
-			records = records.subList(0, 100);
-		}
-		return records;
+		return readCallRecords(null, null);
+	}
+
+	/**
+	 * All call records of one calltype, newest first by callDate, at most MAX_CALL_RECORDS.
+	 * The filter runs in the query, so older records of this type are not lost behind the cap
+	 * applied to findCallRecordAll.
+	 */
+	public List<CallRecord> findCallRecordWithType(int calltype) {
+		String[] arg = new String[] { calltype + "" };
+		return readCallRecords("calltype = ?", arg);
 	}
 
 	public List<C_Message> findMessageWith(long selfId, long toUserId) {
@@ -445,10 +424,33 @@
 		c.close();
 		return unreadCount;
 	}
+
+	/**
+	 * Counts every stored call record of the given calltype. Unlike the finders this count is not
+	 * capped at MAX_CALL_RECORDS.
+	 */
+	public int getCallRecordCount(int calltype) {
+		String[] arg = new String[] { calltype + "" };
+		String[] coloums = { "count(ROWID)" };
+		Cursor c = db.query("callrecord", coloums, "calltype = ?", arg, null,
+				null, null);
+		int count = 0;
+		if (c != null && c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
 	
 	//删除所有通话记录
 	public void deleteAllCallRecord(){
 		db.delete("callrecord", null, null);
+	}
+
+	// Deletes every call record of one calltype and returns how many rows were removed.
+	public int deleteCallRecordsWithType(int calltype) {
+		String[] arg = new String[] { calltype + "" };
+		return db.delete("callrecord", "calltype = ?", arg);
 	}
 	
 	//删除单条通话记录
@@ -457,4 +459,37 @@
 		db.delete("callrecord", "ROWID = "+callRecordId, null);
 	}
 
+	/**
+	 * Runs a callrecord query with the given filter (null for every row), newest first by
+	 * callDate. All matching rows are read first, then only the MAX_CALL_RECORDS newest are kept.
+	 */
+	private List<CallRecord> readCallRecords(String where, String[] args) {
+		String[] selection = { "ROWID", "calltype", "callname", "callnumber",
+				"position", "sex", "callDate" };
+		Cursor c = db.query("callrecord", selection, where, args, null, null,
+				"callDate desc");
+		List<CallRecord> records = new ArrayList<CallRecord>();
+		if (c != null && c.moveToFirst()) {
+			do {
+				long id = c.getLong(0);
+				Integer calltype = c.getInt(1);
+				String callname = c.getString(2);
+				String callnumber = c.getString(3);
+				String position = c.getString(4);
+				String sex = c.getString(5);
+				long callDate = c.getLong(6);
+				CallRecord call = new CallRecord(id, calltype, callname,
+						callnumber, position, sex, callDate);
+				records.add(call);
+			} while (c.moveToNext());
+		}
+		if (c != null) {
+			c.close();
+		}
+		if (records.size() > MAX_CALL_RECORDS) {
+			records = records.subList(0, MAX_CALL_RECORDS);
+		}
+		return records;
+	}
+
 }
